The test base class repeats the same waiting machinery in two places. The deadline-and-sleep loop in waitFor and the one in leaveBeforeTheFirstAnswer differ only in what they check, how long they pause and what they say on timeout. The main-looper shadow lookup is spelled out at every use, and the screen-closing chain appears both in teardown and in the leave-early helper. Every new wait or timing tweak has to be copied by hand, and the copies can drift apart. Fold these into one shared path, keeping each helper's timing, messages and exceptions exactly as they are.

Two helpers in this base class wait on the server, and each carries its own copy of the same polling loop. waitFor records a deadline 15000 ms ahead, then loops while the condition is false. Each round checks the deadline, throws an AssertionError saying "timed out waiting", advances the main looper by 50 ms, calls SystemClock.sleep(0), and really sleeps 20 ms, turning an InterruptedException into a RuntimeException. leaveBeforeTheFirstAnswer has the same shape. It sets a deadline 15000 ms ahead and loops while the main looper is idle, failing with "no answer came" and sleeping 10 ms. The only other differences are that it does nothing else per round and lets InterruptedException escape through its throws clause.

Beside that, shadowOf(Looper.getMainLooper()) is written out five times across these two helpers. The pause().stop().destroy() chain that closes a screen is written once in stopServer and once in the leave-early helper. None of this is wrong, but any change to how the tests wait, such as the timeout length, has to be made twice. The two loops already differ in small ways that are easy to confuse with accidental drift.

My plan is one private static poll method. It takes the condition to reach, the timeout message, the real pause in milliseconds, and a Runnable for the work done each round. It holds the only 15000 ms deadline. Its loop keeps the original order: check the condition, then the deadline, then run the round, then sleep. It declares InterruptedException rather than wrapping it. That lets leaveBeforeTheFirstAnswer keep passing InterruptedException to its callers as its signature promises. waitFor keeps catching it and rethrowing a RuntimeException, so neither helper's exception behaviour changes.

I considered having poll wrap interruptions itself, since waitFor wants that. It would quietly change leaveBeforeTheFirstAnswer, which callers in the chat and nurse tests reach through a method declared to throw InterruptedException. I also considered folding the looper work into poll and keeping only the pause as a parameter. But waitFor advances the clock each round while the leave-early loop must not touch the looper until something is queued, so the per-round work has to come from the caller. A Runnable from java.lang covers both: the leave-early call passes an empty one.

For the repeated looper lookup I add a mainLooper() helper returning ShadowLooper, which is what shadowOf gives for a Looper. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog import. For the closing chain I add a close helper that runs pause, stop and destroy on any controller. stopServer keeps its try/catch around the call, so a screen that is already finished is still skipped quietly. The leave-early helper calls close without a catch, as before, so a failure there still surfaces.

Edge cases. In the leave-early helper, the synchronized block on store must still contain both the build-and-close and the first idle. Only the wait that follows moves into poll, so the server's first answer is still held until the screen is gone. A condition that is already true skips the loop in both helpers, exactly as the while loops did. waitFor still ends with one plain idle after the condition holds, and the leave-early helper still ends with the idle that delivers the queued answer to the destroyed screen's handler. Both idles now go through mainLooper().

One example for waitFor: a condition that becomes true on the third check. Today that gives two rounds of idleFor(50 ms), sleep(0) and a 20 ms real sleep, then the final idle. With poll, the condition is checked, found false, the round runs and 20 ms pass; this repeats once more, the third check passes, poll returns, and waitFor runs the final idle. The looper has advanced 100 ms in both cases.

A second example, for the leave-early helper: the looper reports idle on the first four checks and has a message on the fifth. Today the loop sleeps 10 ms four times and then exits. With poll and the condition !mainLooper().isIdle(), the first four checks are false, the empty round does nothing, four 10 ms sleeps follow, and the fifth check ends the loop. If nothing ever arrives, both versions throw AssertionError("no answer came") once the real clock passes the deadline.

I mend the comments to match. The comment on the leave-early wait still says it polls every 10 ms for up to 15 seconds, which stays true. The comments inside waitFor about the 15 second failure, the 50 ms advance and the real sleep are gathered above the poll call, since the loop body they described now lives in the Runnable and in poll. poll gets its own short comment saying it checks first, runs a round, sleeps, and fails with the given message after 15 seconds.

No public or protected name changes. waitFor, waitForLatestDialogToClose, leaveBeforeTheFirstAnswer, launch, follow, login, app and texts keep their signatures. The calls from the chat, community, picture and nurse tests compile and behave as now. The existing tests that use waitFor and leaveBeforeTheFirstAnswer already exercise both paths through poll. If one is added, it should check that waitFor with an always-true condition returns at once, and that a condition which never holds fails with "timed out waiting" rather than hanging.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,7 +75,7 @@
 		// close.
 		for (ActivityController<?> c : started) {
 			try {
-				c.pause().stop().destroy();
+				close(c);
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -83,6 +84,16 @@
 
 	protected PatientApplication app() {
 		return (PatientApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main looper, which the server's answers are posted to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Takes a screen through pause, stop and destroy. */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Signs in through the app's own shared client, as the login screen does, and keeps the user. */
@@ -141,18 +152,15 @@
 		// The screen is built, shown and destroyed, and the looper drained, all while this thread
 		// holds the store's monitor.
 		synchronized (store) {
-			Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		long end = System.currentTimeMillis() + 15000;
+			close(Robolectric.buildActivity(cls, intent).setup());
+			mainLooper().idle();
+		}
 		// Once the lock is released, polls every 10 ms, for up to 15 seconds, until something is
 		// queued on the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no answer came");
-			Thread.sleep(10);
-		}
+		poll(() -> !mainLooper().isIdle(), "no answer came", 10, () -> {
+		});
 		// Runs the queued answer, so it is delivered to the handler of the destroyed screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Waits until the dialog shown last, such as a screen's loading dialog, has closed. */
@@ -164,23 +172,32 @@
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// After 15 seconds of real time, the wait fails with an AssertionError.
+		try {
+			// After 15 seconds of real time, the wait fails with an AssertionError. Each round
+			// advances the main looper's clock by 50 ms and runs whatever becomes due, including
+			// delayed tasks; the real sleep of 20 ms gives the server threads time to answer.
+			poll(condition, "timed out waiting", 20, () -> {
+				mainLooper().idleFor(Duration.ofMillis(50));
+				SystemClock.sleep(0);
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		// Runs anything posted by the step that made the condition true.
+		mainLooper().idle();
+	}
+
+	/**
+	 * Checks the condition, and while it does not hold runs one round and then sleeps for the pause
+	 * in real time; fails with the message once 15 seconds of real time have passed.
+	 */
+	private static void poll(BooleanSupplier done, String timeoutMessage, long pauseMillis, Runnable round) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			// Advances the main looper's clock by 50 ms and runs whatever becomes due, including
-			// delayed tasks.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			SystemClock.sleep(0);
-			try {
-				// Real sleep gives the server threads time to answer between checks.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// Runs anything posted by the step that made the condition true.
-		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
+			round.run();
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	/** The visible texts of a view tree, joined by newlines. */
